The party candidate list keeps the same data in two places. The loaded candidates sit in one list while the adapter holds a separate list of display strings. Tapping a row only works because both lists happen to be filled in the same order. A row's position is looked up in the candidate list, not taken from what the row actually shows.

The rows should be backed by the candidates themselves, so a tapped row always yields the candidate it displays. The screen should look and behave exactly as it does today: same names, same order, same error toast.

Right now the activity has two fields that describe one thing. `mCandidates` holds the `Candidate` objects returned by the search. `mAdapter` is an `ArrayAdapter<String>` fed with the converted display names. `onPostExecute` fills both: it assigns the list to `mCandidates`, then loops over it and adds `LanguageUtil.getCorrectStringFromUnicode(candidate.getName(), ...)` for each entry. The click listener then calls `mCandidates.get(position)` with the row position it receives. The file's own header comment states the invariant this depends on: each row position indexes `mCandidates`. Nothing in the code enforces it.

That is the awkwardness I want to remove. It is a parallel-array pattern. The adapter already knows how to hold arbitrary items and hand them back by position. Keeping a second list alongside it means two structures must be updated in lockstep by every future change to loading. If someone later filters, sorts, or reloads through the adapter alone, positions silently point at the wrong candidate. The duplication also spreads one concept, "the rows of this screen", across a field, the click handler, and the load callback.

The simplest fix is to let the adapter hold `Candidate` objects directly. The click handler then asks the adapter for its item with `mAdapter.getItem(position)`, and the `mCandidates` field goes away. The display name still needs to pass through `LanguageUtil`, so a plain `ArrayAdapter<Candidate>` is not enough. On its own it would render each item with `toString()`.

I considered keeping the string adapter and deriving the candidate some other way, for example by looking the name up. That is worse: names are not guaranteed unique, and it is more code. I also considered an adapter of small wrapper objects whose `toString()` returns the converted name. That keeps the default rendering but adds a type whose only job is to fake `toString()`.

Instead I'll add a small private inner class, `CandidateAdapter`, extending `ArrayAdapter<Candidate>` with the same `android.R.layout.simple_list_item_1` row layout. It overrides `getView`. It calls `super.getView`, which inflates or recycles the `TextView` and binds whatever `toString()` gives. Then it replaces that text with the converted name of `getItem(position)`. Because the override runs on every bind, recycled rows always get the right text. That is also why I overwrite the text rather than rely on the default binding.

The inner class is non-static so it can pass `CandidateListActivity.this` both to the `super` constructor and to `LanguageUtil`. The qualified outer `this` is allowed in the explicit constructor call, so the constructor needs no parameters. This needs two new imports, `android.view.ViewGroup` for the `getView` signature and `android.widget.TextView` for the cast. The `java.util.List` import stays, since the `AsyncTask` still returns a list.

In `onPostExecute` the loop stays, but it adds the `Candidate` itself instead of a converted string. I deliberately don't switch to `addAll`. That call needs a newer API level than plain `add`, and I don't want to change the minimum platform for a refactor. Keeping the loop also keeps the existing behaviour of a redraw after each add, so that comment stays true. The comment now only needs to say that the name conversion happens when the row is drawn.

The null branch is untouched: when the search fails, the toast appears and nothing is added. The header comment, which describes storing the candidates and the position invariant, must be rewritten because it would no longer be true.

Take a concrete case. Suppose the search for party 7 returns two candidates, A named "X" and B named "Y". Today `mCandidates` becomes [A, B] and the adapter holds [conv("X"), conv("Y")]. Tapping row 1 calls `mCandidates.get(1)`, which is B. With the change, the adapter holds [A, B] and row 1 draws conv("Y"). Tapping it calls `getItem(1)`, which is also B, so the extra put under `CandidateDetailActivity.CANDIDATE_CONSTANT` is identical. If the search returns null, the toast shows and both versions leave the list empty, so no tap can reach an index.

One small shift is that the conversion now runs each time a row is bound, rather than once per candidate at load time. The converter presumably depends only on the string and the context, so the visible text is the same. The list is one party's candidates, so the extra calls are negligible.

A test should pin the visible contract. After the load completes, each row's text equals the converted name of the matching candidate, in search order. Tapping a row should start `CandidateDetailActivity` with exactly that row's candidate as the extra. The existing Robolectric setup, which builds the activity from an intent, probably already gives the place to assert both. `PartyDetailActivity` only starts this activity by class, so nothing outside changes.

@@ -2,8 +2,8 @@
  * Shows the names of one party's candidates and opens CandidateDetailActivity for a tapped one.
  * onCreate sets up an empty list and starts LoadPartyCandidates, which searches the API in the
  * background with the party id from the intent. onPostExecute then either shows a server error
- * toast, or stores the candidates and adds their display names in the same order, so each row
- * position indexes mCandidates.
+ * toast, or hands the candidates to the adapter, which holds the Candidate objects themselves and
+ * renders each one's display name, so a tapped row yields its own candidate directly.
  */
 package org.meldetix.meldetix.ui;
 
@@ -13,9 +13,11 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.List;
@@ -33,8 +35,7 @@
  */
 public class CandidateListActivity extends BaseActivity {
 
-    private List<Candidate> mCandidates;
-    private ArrayAdapter<String> mAdapter;
+    private CandidateAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +45,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         ListView list = (ListView) findViewById(R.id.candidate_list);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        mAdapter = new CandidateAdapter();
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -52,7 +53,7 @@
                 Intent intent = new Intent(CandidateListActivity.this, CandidateDetailActivity.class);
                 // Candidate is Serializable, so the whole object, including its party, travels in
                 // the Intent.
-                intent.putExtra(CandidateDetailActivity.CANDIDATE_CONSTANT, mCandidates.get(position));
+                intent.putExtra(CandidateDetailActivity.CANDIDATE_CONSTANT, mAdapter.getItem(position));
                 startActivity(intent);
             }
         });
@@ -85,12 +86,27 @@
                 Toast.makeText(CandidateListActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
                 return;
             }
-            mCandidates = candidates;
             for (Candidate candidate : candidates) {
-                // Each name passes through LanguageUtil before display, and the adapter redraws
-                // after each add.
-                mAdapter.add(LanguageUtil.getCorrectStringFromUnicode(candidate.getName(), CandidateListActivity.this));
+                // The adapter redraws after each add; the name is converted when the row is drawn.
+                mAdapter.add(candidate);
             }
         }
     }
+
+    /**
+     * Holds the Candidate objects themselves, so a row position and its candidate cannot drift
+     * apart; each name passes through LanguageUtil whenever its row is drawn.
+     */
+    private class CandidateAdapter extends ArrayAdapter<Candidate> {
+        CandidateAdapter() {
+            super(CandidateListActivity.this, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(LanguageUtil.getCorrectStringFromUnicode(getItem(position).getName(), CandidateListActivity.this));
+            return row;
+        }
+    }
 }
